The listening tests that loop over the six practice types can pass for the wrong reason. Their checks read shared "latest" state: the most recent toast, the most recent dialog, and the test's player. After the first type, that state can still belong to the type tested before. A later type that never shows the "Audio could not be loaded" toast would still pass, and so would a later type whose playback checks land on a leftover player. Each iteration should be shown to check its own screen, so that every type is really covered.

Three tests loop over TYPES and CLIPS, covering Fill in the Blank, Highlight Correct Summary, Choose Single Answer, Highlight Incorrect Words, Select Missing Word and Write from Dictation. Each iteration opens a screen, checks something, and calls leave() before the next type. The checks all go through state that outlives a screen. These are the `player` field, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Nothing in the loops shows that this state was produced by the screen just opened.

In audioThatFailsIsTold this is a real hole. The first iteration (Fill in the Blank) fires the error listener, and if the screen toasts, the latest toast becomes "Audio could not be loaded". The second iteration (Highlight Correct Summary) then checks the same text. If that screen never toasts at all, the latest toast is still the one from the first type, and the assertEquals passes. The dialog check has the same weakness. `assertFalse(TYPES[i], ShadowDialog.getLatestDialog().isShowing())` passes whenever the latest dialog is closed. If a type never opens its "Preparing Audio..." dialog, the latest dialog is the previous type's, which leave() has already closed, so the check passes without saying anything about this screen. The toast check also has no type message, so a failure would not name the type.

The fix I want records the state before the screen opens and then asks for something new. For the toast I take `ShadowToast.shownToastCount()` before `open`. After the error I require the count to be exactly one higher, and only then compare the latest toast's text. For the dialog I take `ShadowDialog.getLatestDialog()` before `open`, and a second time once the player is PREPARING. The second dialog must not be the same object as the first, and it must be showing. After `invokeErrorListener` that same dialog object must no longer be showing. This matches what the docstring already promises: "Preparing Audio..." goes, and the user is told. The current lines only check the second half of each promise.

Example with the current lines: iteration two, Highlight Correct Summary, whose screen shows no toast and no dialog. The latest toast text is "Audio could not be loaded" from iteration one, and the latest dialog is iteration one's closed dialog, so both assertions pass. With the new lines, `shownToastCount()` is unchanged, so `toasts + 1` fails with the type name. Even before that, `assertNotSame(before, preparing)` fails because no new dialog was created. For a type that behaves correctly, the count goes from n to n + 1, a new dialog shows while PREPARING and closes on the error, and the test passes as before.

I prefer asking for exactly one new toast over simply "more than before". The user should be told once, and a second toast for the same failure would be a defect of its own. I also considered resetting Robolectric's toast and dialog lists between iterations instead of counting. That would touch shadow state that the base class probably manages, and comparing before with after expresses the intent more plainly.

skipPlaysClipOnce and replayDuringWaitPlays read `player` right after `practice(type)`. audioThatFailsIsTold already notes the risk with "player is reset so that the wait below sees only the player this screen creates, not one left from the previous type". The other two loops take no such care. If `player` still pointed at the previous screen's player, then in skipPlaysClipOnce the forty `assertFalse(type, player.isPlaying())` steps would check a player that leave() has already stopped, and would prove nothing about replays on the new screen. In replayDuringWaitPlays, `setInvalidStateBehavior(ASSERT)` would be set on the wrong object, and the strict-state guarantee the comment describes would not cover the Replay click.

For these two loops I do not null the field as audioThatFailsIsTold does. That test pairs its reset with `open` and its own `waitUntil`. `practice()` probably waits for the player itself, but I would rather not depend on how. Instead I keep the player from before `practice(type)` and assert that it is not the same object afterwards, with the type as the message. On the first iteration `previous` is whatever the field held before, possibly null, so the check passes as long as a player exists. On later iterations it fails as soon as a screen leaves the field unchanged. Each screen creates its own MediaPlayer, so a correct app passes unchanged.

The edge cases are all on the first iteration. There, `ShadowDialog.getLatestDialog()` may be null or a dialog from an earlier test, and `assertNotSame` handles both. `shownToastCount()` may already be above zero from earlier toasts in the test, which counting relative to the recorded value also handles. No per-type behaviour is loosened. Every existing assertion stays, and the toast text comparison only gains the type as its message.

The new checks need `assertNotSame` from JUnit's Assert and `android.app.Dialog` for the local variables, so both imports are needed. `MediaPlayer` is already imported. The comments beside the player reset and the error trigger in audioThatFailsIsTold still match, so I leave them as they are and add a comment before them to say why the count and the dialog are taken before opening. The comment about `setInvalidStateBehavior` now also holds for the right player.

What the tests pin down afterwards is the following. Every type in the failing-audio loop shows its own preparing dialog, closes it on the error, and shows exactly one toast with the expected text. Every type in the Skip and Replay loops is checked against a player that its own screen created, not one left over from the type before it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -230,7 +232,11 @@
     public void skipPlaysClipOnce() {
         audio(CLIPS);
         for (String type : TYPES) {
+            // The player left by the previous type is kept, so that the checks below are shown to
+            // be about the player this screen creates and not about one already stopped by leave.
+            MediaPlayer previous = player;
             View root = practice(type);
+            assertNotSame(type, previous, player);
             tap(root, "Skip");
             // Skip starts playback at once, without waiting for the countdown to end.
             assertTrue(type, player.isPlaying());
@@ -250,7 +256,11 @@
     public void replayDuringWaitPlays() {
         audio(CLIPS);
         for (String type : TYPES) {
+            // As in skipPlaysClipOnce, the player must be this screen's own, so that the ASSERT
+            // behaviour below is set on the player that Replay acts on.
+            MediaPlayer previous = player;
             View root = practice(type);
+            assertNotSame(type, previous, player);
             // With ASSERT behaviour, any call the player's current state does not allow fails the
             // test, so Replay must work with the player as it stands, prepared but not started.
             shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -268,14 +278,25 @@
             // fired by hand while the player is still PREPARING.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.TEST_QUESTION_URL + "practice/" + CLIPS[i]),
                     new ShadowMediaPlayer.MediaInfo(3000, -1));
+            // The toast count and the latest dialog are taken before the screen opens. After the
+            // first type, both "latest" lookups would otherwise still find what the previous type
+            // showed, and the checks below would pass for a screen that showed nothing.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
             // player is reset so that the wait below sees only the player this screen creates, not
             // one left from the previous type.
             player = null;
             open("practice_set", TYPES[i], null);
             waitUntil(() -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING);
+            // "Preparing Audio..." is this screen's own dialog and shows while the clip prepares.
+            Dialog preparing = ShadowDialog.getLatestDialog();
+            assertNotSame(TYPES[i], before, preparing);
+            assertTrue(TYPES[i], preparing.isShowing());
             shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            assertFalse(TYPES[i], ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Audio could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertFalse(TYPES[i], preparing.isShowing());
+            // The user is told exactly once for this type, and the new toast is the one checked.
+            assertEquals(TYPES[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(TYPES[i], "Audio could not be loaded", ShadowToast.getTextOfLatestToast());
             leave();
         }
     }
